Every page or response that carries a result code goes through getXMLResultText, and the method does far more work than the output needs. For each language it builds a new Locale, recomputes the same hex key, rebuilds the fallback key, creates and configures a fresh XMLOutputter, and concatenates Strings. A result id of 0 serializes a brand-new element on every call, yet its output never changes. Make this path cheaper without changing what it returns. The element names, their order and the texts, including the fallback and carry-over behaviour, must stay exactly as they are now.

The method is called for every result code that gets rendered. The caller passes either the Long held in a result-text object or 0 when there is none. For a non-zero id the method walks the three LANGUAGES rows. For each row it fetches the resultText bundle for that row's locale, looks up the uppercase hex key of the id, and falls back to the generic error key on failure. It then wraps the text in an element and serializes it with a raw-format outputter whose encoding is US-ASCII. For id 0 it serializes an empty admResultText element with a default XMLOutputter.

Much of that work repeats inside the loop without need. `new Locale(LANGUAGES[i][1])` allocates a locale object on every pass of every call, although the table is a static constant. `Long.toHexString(resultTextID).toUpperCase()` produces the same key three times per call, because the id does not change between languages. The fallback `Long.toHexString(NO_SUSY_GenericError).toUpperCase()` is a constant string that gets rebuilt each time an id has no entry. `new XMLOutputter()` and `Format.getRawFormat().setEncoding("US-ASCII")` are created three times per call with identical settings. `res +=` copies the whole accumulated string on every append. The zero branch builds an Element, sets empty text and creates an outputter just to produce a string that is the same on every call.

I want to remove the repetition and leave the logic alone. Locales go into a static LOCALES array that a static block fills from LANGUAGES at class load, so index i still lines up with the row. The generic key becomes a static GENERIC_ERROR_KEY that is computed once. The id's key is computed once per call, before the loop, as a final local. One outputter per call, configured once, serves all three elements. The result goes into a StringBuilder, and the method returns its toString(). The zero-id output is computed once into EMPTY_RESULT_TEXT by a small private helper. The helper does exactly what the branch does today: it creates the element, calls setText(""), runs a default XMLOutputter and appends "\n". I keep setText("") on purpose, because an element holding an empty Text child may serialize differently from one with no content at all. Reproducing the same steps guarantees the same string.

I considered making the outputter itself a static shared instance as well. Concurrent use of one outputter is something I would rather not depend on without checking the library's guarantees, and all of its internal state would then be shared across request threads. One outputter per call already cuts the allocations from three to one. The String constants and the locale array are immutable or never written after class initialisation, so sharing them is safe. I also thought about skipping the second English lookup, because the "" and "En" rows both use "en". That would save a bundle lookup, but it would change how often the fatal log line appears when a key is missing. It also relies on the rows staying in that order. I leave that lookup as it is.

The carry-over of `value` has to keep working. It is still declared at the top of the method and assigned only inside the try blocks, so when both lookups fail for a language, the element still repeats the previous language's text, or carries empty text on the first pass. The comment describing that stays true. The comment about the hex key moves up next to the single computation and now also notes that the key is the same for every language. The comment about US-ASCII character references moves with the outputter setup. The inner catch still logs the same message with the language code, and then it reads `dic.getString(GENERIC_ERROR_KEY)` instead of reassigning a local key. The outer catch is unchanged.

Take id 0x001F0001 (SWCONF_InvalidImage). Today it produces three Locale objects, three computations of "1F0001", three outputters and three format objects, plus string copies as the output grows. It returns an admResultText element, an admResultTextEn element and an admResultTextDe element, each followed by a newline. With the new lines it computes "1F0001" once, creates no Locale and one outputter, and returns the same three elements in the same order.

Now take an id with no bundle entry, such as NO_SUSY_GenericError shifted into an unused value. Today each language logs the failure and then rebuilds the key "1". After the change each language still logs the failure and reads the precomputed "1". The texts are identical.

For id 0, both versions return the serialized empty admResultText element followed by "\n". The difference is that the new version only appends a string that was built once, through the same single return at the end. The StringBuilder allocated at the top costs little. Keeping one exit point matches the style the method already has.

Negative ids deserve a quick thought. Long.toHexString renders them as sixteen two's-complement digits. That is unchanged, because the same expression is used and is merely hoisted. The class initialisation order is also fine: LANGUAGES is declared before LOCALES and the static block, TAG_RESULT_TEXT is a compile-time constant, and NO_SUSY_GenericError is a constant, so GENERIC_ERROR_KEY and EMPTY_RESULT_TEXT see their inputs. Nothing public changes. The constants and the method signature stay, so the caller compiles and behaves as before.

A test should pin the output strings before and after. It should cover id 0, an id with entries in both bundles, an id missing from both so the generic text is used, and ideally an id whose text contains non-ASCII characters so the character-reference encoding is still exercised. It should also check that repeated calls return equal strings. That catches any accidental sharing of mutable state between calls.

@@ -44,31 +44,60 @@
 	
 	private static final String DICTIONARY_PATH = "resultText";
 	
+	/**
+	 * Bundle locales of LANGUAGES, index for index, built once instead of on every call.
+	 */
+	private static final Locale[] LOCALES = new Locale[LANGUAGES.length];
+	
+	static {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			LOCALES[i] = new Locale(LANGUAGES[i][1]);
+		}
+	}
+	
+	/**
+	 * Key of the generic error text, used when a result id has no entry of its own.
+	 */
+	private static final String GENERIC_ERROR_KEY = Long.toHexString(NO_SUSY_GenericError).toUpperCase();
+	
+	/**
+	 * Output for result id 0, which never depends on the bundles.
+	 */
+	private static final String EMPTY_RESULT_TEXT = buildEmptyResultText();
+	
+	private static String buildEmptyResultText() {
+		Element elem = new Element(TAG_RESULT_TEXT);
+		elem.setText("");
+		return new XMLOutputter().outputString(elem) + "\n";
+	}
+	
 	public static String getXMLResultText(final long resultTextID) {
-		String res = "";
+		StringBuilder res = new StringBuilder();
 		String value = "";
 		
 		if (resultTextID == 0) {
-			Element elem = new Element(TAG_RESULT_TEXT);
-	        elem.setText("");	            
-	        res += new XMLOutputter().outputString(elem) + "\n";
+			res.append(EMPTY_RESULT_TEXT);
 		} else {
+			
+			// For example SWCONF_InvalidImage, 0x001F0001, becomes key 1F0001, and the key
+			// for NO_SUSY_GenericError is 1. The key is the same for every language.
+			final String key = Long.toHexString(resultTextID).toUpperCase();
+			
+			// One outputter serves every language of this call. With US-ASCII as the output
+			// encoding, characters outside ASCII are written as character references.
+			XMLOutputter outputter = new XMLOutputter();
+			outputter.setFormat(Format.getRawFormat().setEncoding("US-ASCII"));
 			
 			for (int i = 0; i < LANGUAGES.length; i++) {
 				try {		
-					ResourceBundle dic = ResourceBundle.getBundle(DICTIONARY_PATH, new Locale(LANGUAGES[i][1]));
+					ResourceBundle dic = ResourceBundle.getBundle(DICTIONARY_PATH, LOCALES[i]);
 					
-			        // For example SWCONF_InvalidImage, 0x001F0001, becomes key 1F0001, and the key
-			        // for NO_SUSY_GenericError is 1.
-			        String key = Long.toHexString(resultTextID).toUpperCase();
-			        
 			        try {
 			        	value = dic.getString(key);
 			        } catch (Exception e) {
 						iLOG.fatal("getXMLResultText(); language : " + LANGUAGES[i][1] , e);
 						// fall back to the generic error text
-						key = Long.toHexString(NO_SUSY_GenericError).toUpperCase();
-						value = dic.getString(key);
+						value = dic.getString(GENERIC_ERROR_KEY);
 			        }
 				} catch (Exception e) {
 					iLOG.fatal("getXMLResultText()", e);
@@ -78,17 +107,12 @@
 		        // element repeats the prior language's text, or empty text on the first pass.
 		        Element elem = new Element(TAG_RESULT_TEXT + LANGUAGES[i][0]);
 		        elem.setText(value);
-		        XMLOutputter outputter = new XMLOutputter();
-		        // With US-ASCII as the output encoding, characters outside ASCII are written as
-		        // character references.
-		        outputter.setFormat(Format.getRawFormat().setEncoding("US-ASCII"));
-		            
-		        res += outputter.outputString(elem) + "\n";
+		        res.append(outputter.outputString(elem)).append('\n');
 			}
 			
 		}
 		
-		return res;
+		return res.toString();
 	}
 	
 }
